The roll order ticket treats the current contract and the next contract almost identically, yet much of that handling is written out twice. The margin projection behind the closeout warning repeats the same lookups and calculation for each contract, the two level-2 panels repeat the same setup, and the level-2 toggle sets the visibility of some rows more than once. A later correction can easily reach one contract and miss the other. Please make each shared step exist once, with no change to what the user sees, when the warning appears or which prices and margins are used.

The weakness here is repetition rather than a wrong result. A roll ticket has two legs, CURRENT and NEXT, and the fragment spells out the same work for each of them side by side. I want the shared steps to exist once, so that what remains at each call is only what really differs between the legs.

The closeout calculation is the clearest case. It takes the product provider from each ticket, resolves a ProductModel from the provider's key, finds the Position for that product, and then calls Position.getAnticipatedMargin with quantity, direction, product and position. Every one of those steps appears in a current and a next version, which leaves eight long local names to keep straight. Passing nextProductPosition together with currentProductModel would compile without complaint, and a reader has to compare the pairs by eye to be sure it has not happened.

The only real differences between the two calculations are the ticket and the trade direction. That suggests a private method taking exactly those two things and returning the anticipated margin for one leg. The product and the position are then both derived from the same ticket inside the method, so they cannot be mismatched between legs. The caller adds the two results and carries on with anticipatedMargin as before, and that value still feeds finalMarginPlusPendingOrders.

The direction handling deserves a small tidy at the same time. Today orderDirection is computed with qualified DirectionProto constants, and the reverse is then worked out inside the argument list of the closing call, using the statically imported BUY and SELL. I prefer to read the ticket's direction once and name both outcomes, openingDirection and closingDirection. The existing comment, which says that the next leg is assumed to trade in the current leg's direction and that closing uses the reverse, remains accurate and now sits directly above two names that say the same thing.

Take a ticket whose current leg is a buy of 10 with a next leg of 10. Under the present lines orderDirection is BUY, so the closing call receives 10 and SELL, and the opening call receives 10 and BUY. Under the new lines closingDirection is SELL and openingDirection is BUY, and the same quantities go with them. If those calls return, say, -100 and 120, anticipatedMargin is 20 either way, and a total margin of 1000 becomes 1020. For any direction other than Direction.BUY, both forms open with SELL and close with BUY.

I considered having the new method work out the direction itself from a flag saying whether the leg is closing. That would hide the assumption that both legs follow the current ticket's direction, and it would tempt someone to read the next ticket's own direction, which could change the result. Passing the direction in keeps that decision in the caller. Looping over the two RollProductType values is another option, but with only two legs and a different direction for each, a loop would need a branch inside it and would be harder to read than one addition.

One subtle difference is the order of lookups. At present both products are resolved, then both positions, then both margins, whereas the new form finishes the current leg before starting the next. These look like plain reads of the account model, so the order should not matter, though it is probably worth a glance at getPositionForProduct to confirm that it has no side effects. I add no null handling for a missing position: whatever the lookup returns goes straight to Position.getAnticipatedMargin, exactly as it does now.

The level-2 panels are a smaller version of the same pattern. Each one is constructed, set to GONE and passed to addLevel2Control, and the two blocks differ only in the constant and the field. A helper that hides a panel, adds it and returns it reduces each block to a single assignment. I pass in the constructed control rather than the view type, because the constructor call with CURRENT or NEXT is the part that differs and is useful to see in onCreateView. The panels are still added in the same order, CURRENT first.

With that helper the field is assigned after addLevel2Control returns, where today it is assigned before. The method receives the panel as its argument, so it probably has no reason to read level2Row, but that field is inherited and the superclass should be checked on this point. I keep the helper private and typed to OrderTicketLevel2RollControl, which is what both constructor calls produce, so nothing outside the fragment gains a new method to depend on.

In toggleLevel2RollTo the duplication is plainer still: currentTitleRow and upperQuoteRow each receive the same visibility twice within a few lines. If the NEXT panel is GONE, whose value is 8, the title row is set to 8 and then to 8 again, and so is the quote row. Setting each once leaves every row in the same final state. The stake row, the bottom info row and the footer are set once already and stay as they are. I do not fold this into a list of views, because five direct calls are shorter and clearer than a collection built only to be walked once.

Once the provider is no longer held in a local variable, the StandardProductProvider import has no remaining purpose, so it goes too. Nothing changes for callers: the activities and the fragment factory create the fragment through its no-argument constructor, and neither that nor the signature of any public or protected method is altered.

A test should pin the projection for both directions with a different product and quantity on each leg, so that a crossed argument shows up as a wrong margin. One case should hold an existing position in only one of the two products, since that is where mixing the legs would do most harm. On the view side, it is enough to check that both level-2 panels start as GONE, and that toggling twice returns the title, quote and stake rows to the visibility they had after creation.

@@ -41,7 +41,6 @@
 import com.bralatro.ticket.standard.model.IOrderTicketModel;
 import com.bralatro.ticket.standard.model.enums.RollProductType;
 import com.bralatro.ticket.standard.model.rollorders.CombinedRollOrderTicketModel;
-import com.bralatro.ticket.standard.providers.StandardProductProvider;
 import com.bralatro.trading.api3.protos.DirectionProto;
 
 import java.math.BigDecimal;
@@ -98,13 +97,8 @@
 
         // Both level-2 panels start hidden and are added through addLevel2Control rather than
         // addRowControl.
-        level2Row = new OrderTicketLevel2RollControl( getActivity(), null, CURRENT );
-        level2Row.setVisibility( View.GONE );
-        addLevel2Control( level2Row );
-
-        level2RollToRow = new OrderTicketLevel2RollControl( getActivity(), null, NEXT );
-        level2RollToRow.setVisibility( View.GONE );
-        addLevel2Control( level2RollToRow );
+        level2Row = addHiddenLevel2Control( new OrderTicketLevel2RollControl( getActivity(), null, CURRENT ) );
+        level2RollToRow = addHiddenLevel2Control( new OrderTicketLevel2RollControl( getActivity(), null, NEXT ) );
 
         rollBottomInfoControl = new OrderTicketRollBottomInfoControl( getActivity(), null );
         addRowControl( rollBottomInfoControl );
@@ -121,6 +115,18 @@
         return getContentView();
     }
 
+    /**
+     * Hides the given level-2 panel, adds it to the ticket and returns it, so the caller can keep
+     * it in a field.
+     */
+    private OrderTicketLevel2RollControl addHiddenLevel2Control( OrderTicketLevel2RollControl level2Control )
+    {
+        level2Control.setVisibility( View.GONE );
+        addLevel2Control( level2Control );
+
+        return level2Control;
+    }
+
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState )
     {
@@ -133,12 +139,8 @@
             int visibility = level2RollToRow.getVisibility();
 
             currentTitleRow.setVisibility(visibility);
-            currentTitleRow.setVisibility(visibility);
-
             upperQuoteRow.setVisibility(visibility);
             upperRollStakeInfo.setVisibility(visibility);
-
-            upperQuoteRow.setVisibility(visibility);
 
             rollBottomInfoControl.setVisibility(visibility);
             footer.setVisibility(visibility);
@@ -220,34 +222,15 @@
 
             // Only the current leg's direction is read; the next leg is assumed to trade in that
             // same direction, and closing the current leg uses its reverse.
-            DirectionProto orderDirection = currentTicket.getDirection().equals(Direction.BUY) ? DirectionProto.BUY : DirectionProto.SELL;
+            boolean isBuy = currentTicket.getDirection().equals(Direction.BUY);
+            DirectionProto openingDirection = isBuy ? BUY : SELL;
+            DirectionProto closingDirection = isBuy ? SELL : BUY;
             BigDecimal marginPlusPendingOrders = AppModel.instance.account.getPositionsAndOpenOrders().getTotalMargin();
             BigDecimal netEquity = AppModel.instance.account.getAccountRevaluationAmount(AppConfigurationUtil.instance.accountCloseOutCalculationUseMid());
             BigDecimal marginThreshold = (appModel.settings.account.getSpeedwayLiquidationLevel(AccountMonitoringNotificationMarginTypeProto.STANDARD));
 
-            StandardProductProvider currentProductProvider = currentTicket.getProductProvider();
-            StandardProductProvider nextProductProvider = nextTicket.getProductProvider();
-
-            ProductModel currentProductModel = AppModel.instance.getProductModel(currentProductProvider.getProductKey());
-            ProductModel nextProductModel = AppModel.instance.getProductModel(nextProductProvider.getProductKey());
-
-            Position currentProductPosition = AppModel.instance.account.getPositionsAndOpenOrders().getPositionForProduct(currentProductModel);
-            Position nextProductPosition = AppModel.instance.account.getPositionsAndOpenOrders().getPositionForProduct(nextProductModel);
-
-            BigDecimal anticipatedMarginChangeByClosingCurrentPosition = Position.getAnticipatedMargin(
-                currentTicket.getQuantity(),
-                orderDirection == BUY ? SELL : BUY,
-                currentProductModel,
-                currentProductPosition);
-
-            BigDecimal anticipatedMarginChangeByOpenNextPosition = Position.getAnticipatedMargin(
-                nextTicket.getQuantity(),
-                orderDirection,
-                nextProductModel,
-                nextProductPosition);
-
-            BigDecimal anticipatedMargin = anticipatedMarginChangeByClosingCurrentPosition
-                .add(anticipatedMarginChangeByOpenNextPosition);
+            BigDecimal anticipatedMargin = getAnticipatedMarginForLeg(currentTicket, closingDirection)
+                .add(getAnticipatedMarginForLeg(nextTicket, openingDirection));
 
             BigDecimal finalMarginPlusPendingOrders = marginPlusPendingOrders.add(anticipatedMargin);
 
@@ -261,4 +244,20 @@
         return false;
     }
 
+    /**
+     * Returns the anticipated margin for trading one leg's quantity in the given direction. The
+     * product and any position held in it are both looked up from the leg's own ticket.
+     */
+    private BigDecimal getAnticipatedMarginForLeg( IOrderTicketModel legTicket, DirectionProto direction )
+    {
+        ProductModel productModel = AppModel.instance.getProductModel(legTicket.getProductProvider().getProductKey());
+        Position position = AppModel.instance.account.getPositionsAndOpenOrders().getPositionForProduct(productModel);
+
+        return Position.getAnticipatedMargin(
+            legTicket.getQuantity(),
+            direction,
+            productModel,
+            position);
+    }
+
 }
